Readers can expand or collapse the summary of each news flash, but the list does not remember what they chose. When a row is bound again, after scrolling or after more news loads, its summary goes back to the default: open in the first row, closed everywhere else. People lose their place in what they were reading. Each item should keep the state its reader gave it, including across a list replacement that still contains the item. Items that leave the list on a replacement can be forgotten. Untouched items should keep today's default, and both row types must behave alike.

The state of a summary is decided in onBindViewHolder by the third argument of updateForRecyclerView, which is `if (position == 0) 1 else 0`. Position is the only input to that expression. Nothing in the binding code listens for a toggle or asks the view which state it is in, so every bind overwrites whatever the reader did with the position default.

Binding happens often in a RecyclerView. A row that scrolls far enough away is recycled and bound again when it returns, and the adapter's own header says that both setItems and addData redraw every row. A reader who opens a summary and then scrolls on until another page loads therefore loses that state without having touched the row again.

Take an item with id 57 at position 4. The reader expands it, and then the row is rebound. Under the present lines the third argument is 0, because 4 is not 0, so the summary closes. Under the new lines the toggle has stored true under the key "57", the lookup finds it, and the argument is 1, so the summary stays open.

The first row shows the same fault in the other direction. If the reader collapses the summary at position 0, the next bind passes 1 and opens it again. With the new lines the stored value is false, and false is a real answer rather than a missing one, so the argument becomes 0. This is why I store a Boolean per item and not just a set of expanded items: a set could not tell "collapsed by the reader" from "never touched", and the first row needs that difference.

For an item without a stored choice, the lookup returns null and the code falls back to `position == 0`. That gives 1 for the first row and 0 for the others, exactly as now. After a refresh puts a new item on top, that item opens by default, and an untouched item that used to be first closes by default, which is also what happens today.

The key has to belong to the item and not to the row. Keying by position would be simpler, but a refresh that puts news at the top would move every remembered state to the wrong item. The item object itself is also a weak key, because a refresh probably builds new ListDTO objects for the same news. The id is already what the click listener passes to the detail screen, so it is the natural identity here.

One detail of the id matters. At present `currentData.id.toString()` runs only when a row is tapped, whereas the key is now needed on every bind. I build it with a string template, which turns a null id into the text "null" instead of throwing. Items without an id would then share one remembered state, which is a far smaller fault than a list that fails to draw. Ids are probably always present and distinct, so I accept that.

To learn about toggles I use the expand listener that ExpandableTextView offers, with its onExpand and onShrink callbacks. It has to be set on every bind, for the same reason that the click listener is: a recycled view must report for the item it shows now. The alternative is to read the view's state when its holder is recycled, but a state captured that late depends on which holders happen to be recycled and when, while the callback records the choice as the reader makes it. The callbacks should fire only when the reader toggles the text, not when updateForRecyclerView sets a state, and that is worth confirming against the library version in use.

The call to updateForRecyclerView stays inside post, because the width is only reliable once the view has been laid out. I look up the remembered state inside the posted block as well, so it reflects the map at the moment the text is applied. If the same view is bound twice in quick succession, the posted blocks run in order and the later item wins, as it does today.

The binding code exists twice, once for FirstViewHolder and once for SecViewHolder, and the two copies do the same work. Adding a listener and a lookup to both would double the new logic and invite the two row types to drift apart. I prefer to give the two holder classes a common base, NewsViewHolder, that holds the six view fields, and to bind every row through one path. The names FirstViewHolder and SecViewHolder and their fields stay available, and getItemViewType keeps its two codes. The comment on those codes says that they are checked when binding, which stops being true, so it has to change too.

Outside the summary, the merged path keeps the behaviour of both branches. The connector line is still INVISIBLE at position 0 and VISIBLE elsewhere, the image view is still GONE for an empty thumb_img, and a tap on rightLayout still opens the detail screen with the item's id. The null assertions on the expandable text, the image and the right layout also remain, so a layout that lacks one of them fails as clearly as before.

The remembered choices need a limit, because a long session with many refreshes would otherwise keep an entry for every item ever toggled. setItems is the right moment to prune: it receives the full new list, so I retain only the keys that occur in it. If 57 and 60 are remembered and the new list contains 57 but not 60, then 57 keeps its state and 60 is dropped. If 60 comes back later through addData, it starts from the default again. addData itself only extends the list, so it needs no pruning.

HomeTabFragment uses the constructor, getItems, setItems and addData, and none of their signatures change. The only thing a caller can notice is the intended one, that summaries hold their state when data is set or appended. The map lives in the adapter, so a newly created adapter starts with the defaults. Keeping choices across a recreated screen would need saved state in the fragment, and that goes beyond what is asked.

A test should bind an item at a position other than 0, toggle its summary, rebind it, and expect the expanded state, once for each view type. It should also collapse the item at position 0 and expect it to stay collapsed after addData. Two further cases belong to setItems: an item that is still present but at a new position keeps its state, and an item that is absent from one list and present in the next returns to the default. Finally, a holder reused for a second item must record a toggle for that second item only, since this is where a stale listener would show.

@@ -3,7 +3,8 @@
  * optional image and a tap target that opens the detail screen. Rows at positions divisible by
  * three get the second view type and all other rows get the first. Both types inflate the same
  * layout and fill the same views in the same way. setItems replaces the list and addData extends
- * it, and either change redraws every row.
+ * it, and either change redraws every row. A summary that the reader expands or collapses keeps
+ * that state for as long as its item stays in the list.
  */
 package com.zallerel.android.adapter
 
@@ -26,8 +27,8 @@
 class HomeNewsAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes are returned by getItemViewType and checked again when creating and binding
-     * holders; onCreateViewHolder treats any value other than typeFirst as the second type.
+     * View type codes are returned by getItemViewType and checked again when creating holders;
+     * onCreateViewHolder treats any value other than typeFirst as the second type.
      */
     private val typeFirst = 1
     private val typeSecond = 2
@@ -36,6 +37,11 @@
      * list.
      */
     private var items = ArrayList<DataDTO.ListDTO>()
+    /**
+     * Holds the reader's own choices by item id: true for expanded, false for collapsed. An item
+     * that was never toggled has no entry.
+     */
+    private val expandedById = HashMap<String, Boolean>()
     override fun getItemViewType(position: Int): Int {
         // Positions 0, 3, 6 and so on give typeSecond; positions 1, 2, 4 and 5 give typeFirst.
         return if (position % 3 == 0) {
@@ -53,66 +59,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentData = items[position]
-        val type = getItemViewType(position);
-        if (type == typeFirst) {
-            val holder = holder as HomeNewsAdapter.FirstViewHolder
-            // The top connector line is hidden on the first row only, and INVISIBLE keeps the
-            // space it takes up.
-            holder.lineTopView?.visibility =
-                if (position == 0) View.INVISIBLE else View.VISIBLE
-            holder.timeView?.text = currentData.publishTime
-            holder.titleView?.text = currentData.title
+        val holder = holder as NewsViewHolder
+        // The top connector line is hidden on the first row only, and INVISIBLE keeps the
+        // space it takes up.
+        holder.lineTopView?.visibility =
+            if (position == 0) View.INVISIBLE else View.VISIBLE
+        holder.timeView?.text = currentData.publishTime
+        holder.titleView?.text = currentData.title
+        bindSummary(holder.expandableText!!, currentData, position)
 
-            // Posting waits until the view has been laid out, so width holds its measured size
-            // instead of zero on a freshly inflated view. The last argument is 1 for the first row
-            // and 0 for every other row.
-            holder.expandableText!!.post {
-                holder.expandableText!!.updateForRecyclerView(
-                    currentData.summary,
-                    holder.expandableText!!.width,
-                    if (position == 0) 1 else 0
-                )
-            }
+        // Only the image's visibility depends on thumb_img here: an empty list collapses the
+        // image view.
+        if (EmptyChecker.isListEmpty(currentData.thumb_img)) {
+            holder.imageView!!.visibility = View.GONE
+        } else {
+            holder.imageView!!.visibility = View.VISIBLE
+        }
 
-            // Only the image's visibility depends on thumb_img here: an empty list collapses the
-            // image view.
-            if (EmptyChecker.isListEmpty(currentData.thumb_img)) {
-                holder.imageView!!.visibility = View.GONE
-            } else {
-                holder.imageView!!.visibility = View.VISIBLE
-            }
-
-            // The listener is set again on every bind, so a recycled row opens the item it now
-            // shows, passing that item's id as a string.
-            holder.rightLayout!!.setOnClickListener {
-                Log.e("poszz", " == $position")
-                NewsFlashDetailActivity.actionStart(context, currentData.id.toString())
-            }
-        } else if (type == typeSecond) {
-            val holder = holder as HomeNewsAdapter.SecViewHolder
-            holder.lineTopView?.visibility =
-                if (position == 0) View.INVISIBLE else View.VISIBLE
-            holder.timeView?.text = currentData.publishTime
-            holder.titleView?.text = currentData.title
-
-            holder.expandableText!!.post {
-                holder.expandableText!!.updateForRecyclerView(
-                    currentData.summary,
-                    holder.expandableText!!.width,
-                    if (position == 0) 1 else 0
-                )
-            }
-
-            if (EmptyChecker.isListEmpty(currentData.thumb_img)) {
-                holder.imageView!!.visibility = View.GONE
-            } else {
-                holder.imageView!!.visibility = View.VISIBLE
-            }
-
-            holder.rightLayout!!.setOnClickListener {
-                Log.e("poszz", " == $position")
-                NewsFlashDetailActivity.actionStart(context, currentData.id.toString())
-            }
+        // The listener is set again on every bind, so a recycled row opens the item it now
+        // shows, passing that item's id as a string.
+        holder.rightLayout!!.setOnClickListener {
+            Log.e("poszz", " == $position")
+            NewsFlashDetailActivity.actionStart(context, currentData.id.toString())
         }
     }
 
@@ -130,6 +98,8 @@
 
     fun setItems(contactList: ArrayList<DataDTO.ListDTO>) {
         this.items = contactList
+        // Choices for items that are no longer listed are dropped, so they cannot pile up.
+        expandedById.keys.retainAll(contactList.map { summaryKey(it) }.toSet())
         // 通知 RecyclerView 更新数据
         notifyDataSetChanged()
     }
@@ -141,6 +111,34 @@
         return items
     }
 
+    // The string template also accepts a missing id, so binding such an item does not throw.
+    private fun summaryKey(item: DataDTO.ListDTO): String = "${item.id}"
+
+    /**
+     * Shows the summary in the state the reader chose for this item. Without a choice it is
+     * expanded in the first row and collapsed in every other row.
+     */
+    private fun bindSummary(textView: ExpandableTextView, item: DataDTO.ListDTO, position: Int) {
+        val key = summaryKey(item)
+        // Set again on every bind, so a recycled view records toggles for the item it now shows.
+        textView.setExpandListener(object : ExpandableTextView.OnExpandListener {
+            override fun onExpand(view: ExpandableTextView) {
+                expandedById[key] = true
+            }
+
+            override fun onShrink(view: ExpandableTextView) {
+                expandedById[key] = false
+            }
+        })
+        // Posting waits until the view has been laid out, so width holds its measured size
+        // instead of zero on a freshly inflated view. The last argument is 1 for expanded and 0
+        // for collapsed.
+        textView.post {
+            val expanded = expandedById[key] ?: (position == 0)
+            textView.updateForRecyclerView(item.summary, textView.width, if (expanded) 1 else 0)
+        }
+    }
+
     fun addData(contactList: Collection<DataDTO.ListDTO>?) {
         // A null or empty collection returns early, so nothing is appended or redrawn.
         if (contactList == null || contactList.isEmpty()) return
@@ -148,7 +146,7 @@
         notifyDataSetChanged()
     }
 
-    class FirstViewHolder(view: View) :
+    abstract class NewsViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
          * Each lookup is null if the layout lacks that id. Binding uses safe calls for the line,
@@ -163,13 +161,7 @@
         val rightLayout: LinearLayout? = view.findViewById(R.id.rightLayout)
     }
 
-    class SecViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
-        val lineTopView: View? = view.findViewById(R.id.lineTopView)
-        val timeView: TextView? = view.findViewById(R.id.time)
-        val titleView: TextView? = view.findViewById(R.id.title)
-        val expandableText: ExpandableTextView? = view.findViewById(R.id.etv)
-        val imageView: ImageView? = view.findViewById(R.id.img)
-        val rightLayout: LinearLayout? = view.findViewById(R.id.rightLayout)
-    }
+    class FirstViewHolder(view: View) : NewsViewHolder(view)
+
+    class SecViewHolder(view: View) : NewsViewHolder(view)
 }
